The side-menu and overlay states that the shell hands to its screens never change once handed out. Each call to the menu-open or overlay-open getter builds a fresh LiveData frozen at that moment. A screen that observes one of them, such as the home preview that should not play behind the drawer or behind a details overlay, never hears that the drawer opened or that an overlay was pushed or popped. Both getters should give observable state that follows the drawer and the overlay back stack for as long as the activity lives.

Today getMenuOpen returns a new MutableLiveData built from drawer != null && drawer.isDrawerOpen(), and getOverlayOpen returns a new MutableLiveData built from getSupportFragmentManager().getBackStackEntryCount() > 0. Nothing keeps a reference to either object, and nothing ever calls setValue on them again. The return type is LiveData, so callers reasonably observe it. Whatever they observe, though, is a constant: it emits the snapshot once and then stays silent.

The Javadoc states the intent plainly. For the menu it says the home preview does not start behind the open side menu. For overlays it says an overlay (details, category, downloads) is on the back stack above the tabs. Suppose the home screen subscribes when its view is created. The drawer is closed, so it receives false and starts its preview. The user then opens the drawer, and the preview keeps playing, because that LiveData will never become true. The same happens when openVideo pushes VideoDetailsFragment through showOverlay. The count goes from 0 to 1, but the object the home screen holds still says false.

I want one MutableLiveData per state, held in a final field for the activity's whole life, with the getters returning those fields. Whatever changes the underlying state then has to push the new value into them. Polling on dotsHandler would also work, since that handler already runs the badge task every minute. But it would be late by up to the interval, and it would tie UI state to a task that stops in onPause. The framework already reports both kinds of change directly, so listeners are the better fit.

For the drawer I register a DrawerLayout.SimpleDrawerListener on the DrawerLayout. Today onCreate looks up the drawer layout inline, inside the DrawerController constructor call. I keep it in a field so the listener can be added after drawer.setUp() and removed in onDestroy. DrawerLayout keeps a list of listeners. Whatever the controller registers inside setUp is probably left alone, but that still has to be checked against DrawerController. The open state counts as true from the first slide step with an offset above 0 until onDrawerClosed. Waiting for onDrawerOpened would let the preview run during the whole opening animation and drag, and that is exactly what the comment says must not happen. onDrawerOpened and onDrawerClosed also publish true and false, so a drawer opened or closed without slide callbacks still ends in the right state.

onDrawerSlide fires on every animation frame. LiveData notifies active observers on every setValue, even when the value is unchanged. So I route every update through a small static helper that compares against getValue() and only calls setValue when the boolean actually differs. With that, a full drag produces one true and one false, not dozens of identical emissions. All of these callbacks arrive on the main thread, so setValue rather than postValue is correct, and an observer reading the value right after the event sees it at once.

For overlays I register a FragmentManager.OnBackStackChangedListener on the activity's own support fragment manager. That is the manager showOverlay commits into and switchToDiscover pops. The listener recomputes getBackStackEntryCount() > 0 and publishes it through the same helper. Commits and pops execute asynchronously, and the listener runs after they have been applied. So the value reflects the real stack, not a transaction that is only queued. Tab destinations live in the nav host's child manager, as the existing comment notes, and they still do not count.

Initial values need care. The overlay listener is added in onCreate after super.onCreate. Fragments restored from saved state are probably back on the stack by then, so an immediate sync sets the right starting value. The drawer is trickier. After recreation, DrawerLayout probably restores its open state from view state later than onCreate, and without dispatching onDrawerOpened. A value synced only in onCreate could then stay false while the drawer is visibly open. I therefore sync both states again in onResume, next to the badge scheduling. That happens after view state is restored, and it costs nothing when nothing changed, thanks to the compare-before-set helper.

onDestroy removes the drawer listener from the drawer layout and the back-stack listener from the support fragment manager. It does this next to the existing cleanup of dotsHandler, disposables, the exit dialog and the mini player, before super.onDestroy. Both objects die with the activity anyway. Removing the listeners still keeps a late callback during teardown from touching LiveData that nobody should observe any more. It also mirrors how onDestroy already clears the handler callbacks and subscriptions the activity holds.

Callers keep compiling. The getters keep their names and the LiveData<Boolean> return type. I only swap the fully qualified androidx.lifecycle names for imports, which needs LiveData and MutableLiveData imported, plus NonNull for the drawer callback parameters. The noticeable differences are intended ones. Every call now returns the same instance, and its value changes over time. A caller that only does getMenuOpen().getValue() still reads the current state, as before. Before onCreate has set up the drawer, the menu value is still false, matching the old drawer != null guard, which survives in the sync method.

Here is one example. The home screen observes getMenuOpen() while the drawer is closed and receives false. The user starts dragging the drawer, and the first onDrawerSlide arrives with an offset of perhaps 0.05. Today nothing happens. With the listener, publish sees false != true and emits true once. The following frames at 0.3, 0.8 and 1.0 emit nothing, and onDrawerOpened emits nothing either. When the drawer closes, the offset falls to 0 and false is emitted once.

Here is a second example. HomeFragment calls openVideo, showOverlay commits with addToBackStack("video_details"), and the back-stack count becomes 1. Today a previously obtained overlay LiveData stays false. Now onBackStackChanged fires, 1 > 0 yields true, and it is published. Back then pops the entry, the count returns to 0, and false follows. switchToDiscover pops everything with POP_BACK_STACK_INCLUSIVE, and that yields a single false as well.

There are a few edge cases. Opening a second overlay on top of the first keeps the value true, and the helper swallows the repeated true. A drawer that the back callback closes through the controller goes through onDrawerClosed like any other close. The exit dialog does not touch either state.

A Robolectric test in the style of MainShellTest should cover these. It should take getMenuOpen() once, open the drawer, idle the main looper and assert the same instance now reads true, then close it and assert false. For overlays it should call openVideo with a video, idle, assert getOverlayOpen() reads true, then call switchToDiscover and assert false. It should also assert that two consecutive calls to each getter return the same object.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
@@ -26,6 +27,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
@@ -106,6 +109,38 @@
     private AlertDialog exitDialog;
     private MiniPlayerView miniPlayerView;
     private CastMiniController castMiniController;
+    /**
+     * Side menu state behind getMenuOpen, kept up to date by drawerStateListener: true from the
+     * first slide step that shows any part of the drawer until it is fully closed again. One
+     * instance for the activity's whole life, so observers see every change.
+     */
+    private final MutableLiveData<Boolean> menuOpen = new MutableLiveData<>(false);
+    /**
+     * Overlay state behind getOverlayOpen, kept up to date by overlayStackListener: true while the
+     * activity's own fragment back stack holds at least one entry.
+     */
+    private final MutableLiveData<Boolean> overlayOpen = new MutableLiveData<>(false);
+    /** Kept so drawerStateListener can be removed again in onDestroy. */
+    private DrawerLayout drawerLayout;
+    private final DrawerLayout.DrawerListener drawerStateListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
+            // Any visible part counts as open, so the preview stops as soon as the drag starts.
+            publish(menuOpen, slideOffset > 0f);
+        }
+
+        @Override
+        public void onDrawerOpened(@NonNull View drawerView) {
+            publish(menuOpen, true);
+        }
+
+        @Override
+        public void onDrawerClosed(@NonNull View drawerView) {
+            publish(menuOpen, false);
+        }
+    };
+    /** Runs after each back stack change has been applied, including pops from switchToDiscover. */
+    private final FragmentManager.OnBackStackChangedListener overlayStackListener = () -> syncOverlayOpen();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,9 +182,16 @@
                 findViewById(R.id.nav_host_fragment), findViewById(R.id.topBarLogo));
 
         NavigationView navigationView = findViewById(R.id.navigationView);
-        drawer = new DrawerController(this, (DrawerLayout) findViewById(R.id.drawerLayout), navigationView,
+        drawerLayout = findViewById(R.id.drawerLayout);
+        drawer = new DrawerController(this, drawerLayout, navigationView,
                 findViewById(R.id.btnMenu), new MainActivityNavigator(this));
         drawer.setUp();
+        // Added next to whatever listener the controller sets up: DrawerLayout keeps a list.
+        drawerLayout.addDrawerListener(drawerStateListener);
+        syncMenuOpen();
+        // Overlays restored with the fragments are already on the back stack here.
+        getSupportFragmentManager().addOnBackStackChangedListener(overlayStackListener);
+        syncOverlayOpen();
 
         connectivity = new ConnectivityController(this, navigationView, findViewById(R.id.snackbarHost), bottomNav);
         connectivity.observeBadges();
@@ -186,6 +228,10 @@
         // Badges now, then once a minute (MainActivityPeriodicTask reschedules itself).
         dotsHandler.removeCallbacks(badgeTask);
         dotsHandler.post(badgeTask);
+        // A drawer reopened from saved view state may not report it to its listeners, so both
+        // states are read again here. Unchanged values notify nobody.
+        syncMenuOpen();
+        syncOverlayOpen();
     }
 
     @Override
@@ -212,6 +258,8 @@
         dotsHandler.removeCallbacksAndMessages(null);
         disposables.clear();
         if (exitDialog != null) exitDialog.dismiss();
+        drawerLayout.removeDrawerListener(drawerStateListener);
+        getSupportFragmentManager().removeOnBackStackChangedListener(overlayStackListener);
         miniPlayerView.detach();
         castMiniController.release();
         super.onDestroy();
@@ -272,17 +320,35 @@
     }
 
     /** Side menu (drawer) open: the home preview does not start behind it. */
-    public final androidx.lifecycle.LiveData<Boolean> getMenuOpen() {
-        // Each call returns a new LiveData holding the drawer state at that moment. It is false
-        // while the drawer controller does not exist yet.
-        return new androidx.lifecycle.MutableLiveData<>(drawer != null && drawer.isDrawerOpen());
+    public final LiveData<Boolean> getMenuOpen() {
+        // The same LiveData on every call, updated as the drawer slides, opens and closes, so an
+        // observer follows the menu instead of reading one moment. It holds false until onCreate
+        // has set up the drawer.
+        return menuOpen;
     }
 
     /** An overlay (details, category, downloads) is on the back stack above the tabs. */
-    public final androidx.lifecycle.LiveData<Boolean> getOverlayOpen() {
-        // Counts entries on the activity's own fragment back stack, where showOverlay adds
-        // screens. Tab destinations live in the nav host's child manager and are not counted.
-        return new androidx.lifecycle.MutableLiveData<>(getSupportFragmentManager().getBackStackEntryCount() > 0);
+    public final LiveData<Boolean> getOverlayOpen() {
+        // The same LiveData on every call, updated on each change of the activity's own fragment
+        // back stack, where showOverlay adds screens. Tab destinations live in the nav host's
+        // child manager and are not counted.
+        return overlayOpen;
+    }
+
+    /** Sets the value only when it differs, so observers are not woken by every slide step. */
+    private static void publish(MutableLiveData<Boolean> data, boolean value) {
+        if (!Boolean.valueOf(value).equals(data.getValue())) {
+            data.setValue(value);
+        }
+    }
+
+    private void syncMenuOpen() {
+        // False while the drawer controller does not exist yet.
+        publish(menuOpen, drawer != null && drawer.isDrawerOpen());
+    }
+
+    private void syncOverlayOpen() {
+        publish(overlayOpen, getSupportFragmentManager().getBackStackEntryCount() > 0);
     }
 
     public static Handler getDotsHandler(MainActivity activity) {
